The conversion between Property and ActionData is written out four times in Action: the input and output getters each build Property objects from ActionData, and the input and output setters each build ActionData from Property, skipping nulls. The copies differ only in which list they touch. A change to how one side converts, such as a new field or a different null rule, has to be made twice and can easily drift. Each direction of the conversion should be written once and shared by both sides. Nothing callers see should change.

Action has two pairs of methods that exist only to translate between the two data shapes the class deals with. getInDataProperties and getOutDataProperties walk a List<ActionData> and build a fresh List<Property>, one entry per element, from getPropertyId and getValue. setInDataProperties and setOutDataProperties do the reverse. They walk a List<Property>, drop null entries, and build ActionData from getPropertyId and getPropertyValue. The result replaces the field rather than being merged into it.

The input and output versions of each pair are identical apart from the field they read or assign and the name of the local list, inActionData against outActionData. This duplication is the weakness. The rule "skip null properties" sits in two places. The mapping from getPropertyValue to the ActionData value slot also sits in two places. If ActionData gains another field that should travel with a Property, or the null handling is ever tightened, both copies have to be found and changed together. The comment on setOutDataProperties already admits this by pointing back at setInDataProperties for its meaning.

My plan is to write each direction of the conversion once, as a private static helper near the end of the class. toProperties takes a List<ActionData> and returns a new List<Property>. toActionDataList takes a List<Property> and returns a new List<ActionData>, skipping nulls. The four public methods each shrink to one call: getInDataProperties returns toProperties(inData), getOutDataProperties returns toProperties(outData), and the two setters assign the helper's result to their field. The helpers are static because they read no instance state. That keeps them honest: they cannot accidentally touch inData or outData while converting the other list.

I considered an alternative the code seems to invite. One getter could delegate to the other by passing a flag, or the output methods could be written in terms of the input ones by swapping fields around. Both are worse. A flag hides which list is meant. Swapping fields would briefly mutate the object, which is unsafe if an Action is shared. A pure list-to-list function is the smallest shared piece, and it fits both sides without any branching.

Behaviour has to stay exactly as it is. Several of these details are easy to lose. The getters do not null-check entries. A null ActionData inside inData makes one.getPropertyId() throw NullPointerException today, and the helper must keep that rather than quietly adopting the setters' skip rule. The setters do skip null entries, and the helper for that direction keeps the if (one != null) test. A null list argument to a setter, or a null field reached by a getter, throws NullPointerException from the for-each loop in both versions, because the helper iterates the same reference. Every call still allocates a new ArrayList, so callers still get independent lists, as the class comment at the top of the file promises.

Here is a concrete case. Suppose inData holds two ActionData entries, ("power", "on") and ("mode", "eco"). Today getInDataProperties returns a new two-element list of Property("power", "on") and Property("mode", "eco"). After the change, toProperties(inData) builds the same two Property instances in the same order and returns them in a new list. Editing either of them still leaves inData untouched.

For the setter direction, take setOutDataProperties([p1, null, p2]), where p1 is Property("a", "1") and p2 is Property("b", "2"). Today outActionData ends up as [ActionData("a", "1"), ActionData("b", "2")] and replaces outData. With the helper, toActionDataList skips the null in the middle and produces the same two entries, which are then assigned to outData. A list returned earlier by getOutData still points at the old list and no longer reflects the action, just as before.

Some comments need adjusting so they stay true. The comment in getInDataProperties says "the loop throws NullPointerException". The loop now lives in the helper, so I reword it to say the conversion throws. The note in setInDataProperties about skipping null entries, with its [p1, null, p2] example, moves to the Javadoc of toActionDataList, where the rule is now implemented. The remark that the old list is replaced rather than modified stays in setInDataProperties, because the assignment is still there. The comment in setOutDataProperties becomes a short statement that it converts the same way as the input setter. The helper's Javadoc records the null behaviour of each direction, so nobody "fixes" the asymmetry without thinking about it.

Nothing outside the conversion changes. The Parcel constructor, writeToParcel, the fastjson field names, toString and the raw list getters and setters stay as they are. The wire order that the Parcel code depends on is untouched, and so is the JSON shape. The public method names and signatures are unchanged, so any caller keeps compiling and gets the same results. No imports are needed, because ArrayList, List, Property and ActionData are already in use in the file.

A test should pin down the points the refactor could break. One case is a round trip: set two input properties, read them back through getInDataProperties, and compare ids and values. Another mirrors that on the output side, so a helper accidentally wired to the wrong field would be caught. Passing a list with a null entry to each setter should give an ActionData list one shorter than the input. A getter called after inData holds a null entry should still throw NullPointerException, and so should either setter given a null list.

One more check is worth having. Calling getInDataProperties twice should return two distinct list objects. Mutating the first result should not affect the second, and it should not affect getInData. That guards the "new list on every call" promise that the class comment makes.

The result is about the same amount of code, but the conversion is now written in two places instead of four, each direction once. The public methods read as what they are: a view of one field in the other shape.

@@ -120,14 +120,8 @@
     public List<Property> getInDataProperties() {
         // Each call builds a new list of Property objects from the ActionData entries. With two
         // entries it returns two new Property instances, and editing them does not touch inData.
-        // If inData was set to null, the loop throws NullPointerException.
-        List<Property> result = new ArrayList<>();
-        for (ActionData one : inData) {
-            result.add(
-                    new Property(
-                            one.getPropertyId(), one.getValue()));
-        }
-        return result;
+        // If inData was set to null, the conversion throws NullPointerException.
+        return toProperties(inData);
     }
 
     public List<ActionData> getOutData() {
@@ -135,13 +129,7 @@
     }
 
     public List<Property> getOutDataProperties() {
-        List<Property> result = new ArrayList<>();
-        for (ActionData one : outData) {
-            result.add(
-                    new Property(
-                            one.getPropertyId(), one.getValue()));
-        }
-        return result;
+        return toProperties(outData);
     }
 
     public int getUseCache() {
@@ -170,19 +158,9 @@
     }
 
     public void setInDataProperties(List<Property> inData) {
-        List<ActionData> inActionData = new ArrayList<>();
-        // Null entries are skipped, so [p1, null, p2] yields two ActionData entries. A null list
-        // argument throws NullPointerException in the loop.
-        for (Property one : inData) {
-            if (one != null) {
-                inActionData.add(
-                        new ActionData(
-                                one.getPropertyId(), one.getPropertyValue()));
-            }
-        }
         // The old list is replaced rather than modified, so a list returned earlier by getInData
         // no longer reflects this action.
-        this.inData = inActionData;
+        this.inData = toActionDataList(inData);
     }
 
     public void setOutData(List<ActionData> outData) {
@@ -190,17 +168,9 @@
     }
 
     public void setOutDataProperties(List<Property> outData) {
-        List<ActionData> outActionData = new ArrayList<>();
         // The same conversion as setInDataProperties, applied to the output side, including the
         // skipping of null entries.
-        for (Property one : outData) {
-            if (one != null) {
-                outActionData.add(
-                        new ActionData(one.getPropertyId(),
-                                one.getPropertyValue()));
-            }
-        }
-        this.outData = outActionData;
+        this.outData = toActionDataList(outData);
     }
 
     public void setUseCache(int useCache) {
@@ -239,4 +209,34 @@
         dest.writeInt(errcode);
         dest.writeInt(useCache);
     }
+
+    /**
+     * Builds a new list with one Property per entry, copying the property id and value. A null
+     * list, or a null entry in it, throws NullPointerException.
+     */
+    private static List<Property> toProperties(List<ActionData> actionData) {
+        List<Property> result = new ArrayList<>();
+        for (ActionData one : actionData) {
+            result.add(
+                    new Property(
+                            one.getPropertyId(), one.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list with one ActionData per non-null Property. Null entries are skipped, so
+     * [p1, null, p2] yields two ActionData entries. A null list throws NullPointerException.
+     */
+    private static List<ActionData> toActionDataList(List<Property> properties) {
+        List<ActionData> result = new ArrayList<>();
+        for (Property one : properties) {
+            if (one != null) {
+                result.add(
+                        new ActionData(
+                                one.getPropertyId(), one.getPropertyValue()));
+            }
+        }
+        return result;
+    }
 }
